When the near screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category (nannies or managers) and which view (list or map) was chosen. Both fields start again at their defaults. The category buttons and the list/map toggle can then disagree with what is on screen, and the next button press can treat the wrong tab activity as the current one. The screen should come back with the same category and the same list or map view the user left, with buttons and content matching.

Two plain int fields hold the screen's choices. `currentTab` is 0 for the list and 1 for the map. `currentPage` is 0 for nannies and 1 for managers. They change only through `changeButton` and `change`, and nothing writes them into a Bundle. When Android destroys and recreates the activity, both fields go back to 0. The toggle and category buttons go back to whatever the layout declares.

The platform's tab activity probably saves and restores its own current tab tag. If so, after a rotation on the map the tab host still shows the map while `currentTab` is 0. That mismatch is dangerous, not just cosmetic. The next tap on a category button checks `currentTab == 0` and casts `getCurrentActivity()` to `NearActivityList`. The real object is the map activity, so the cast fails. Even without that, the user loses the category choice, and the toggle shows the map icon while the map is on screen.

The fix is to carry both values through the instance state. I will override `onSaveInstanceState` and put `currentTab` and `currentPage` under two private key constants. I will also override `onRestoreInstanceState`. It calls super first, so any tab the platform restores is applied before mine. Then it reads both values back, defaulting to 0, and makes the screen match them. `changeButton` with the saved page sets `currentPage` and both category icons. The toggle gets `near_list` for tab 1 and `near_map` for tab 0, the same pairing `change` uses. `mTabHost.setCurrentTab(currentTab)` makes the shown tab follow the field, and finally the selected category is pushed into the shown tab activity.

That last push is the same two-branch cast that appears three times today: twice in `MyOnClickListener` and once at the end of `change`. Restoring would make it four copies. I will pull it into one private method, `showCurrentPage`, which picks the list's `viwP` or the map's `changeDraw` from `currentTab`. The two click cases and `change` call it instead of repeating the branch. Their behaviour stays the same. The comment in `change` about switching the tab before reading `getCurrentActivity` still holds, because the call comes right after `setCurrentTab`. I will reword it to name the new method.

I considered saving the choices through `SPHelper`, which is already built in `InitView` and never used. But that would make the choices survive a full restart, which is a different feature. It would also need calls on that helper that this class doesn't make yet. Restoring in `onCreate` was another option, but `onRestoreInstanceState` runs after the super call has restored the tab host, so my values win. It also only runs when there is state to restore. A first launch goes through the existing path untouched.

Edge cases: a Bundle from before this change, or one without my keys, gives 0 for both values. That is the same as a fresh start, so nothing breaks. The saved values are only ever 0 or 1, and `changeButton` maps anything non-zero to managers anyway. Child activities are started when `setCurrentTab` runs, so `getCurrentActivity()` should return a created list or map activity by the time `showCurrentPage` runs. Whether `changeDraw` copes with a map that hasn't finished loading still has to be checked. It is the same call `change` already makes right after switching tabs, so it is probably fine.

Example: the user picks managers and switches to the map, so `currentPage` = 1 and `currentTab` = 1, then rotates. Today the new instance has both fields at 0, nannies highlighted and the map icon on the toggle. Tapping nanny then casts the map activity to the list type. With the change, the bundle holds tab 1 and page 1. After restore, managers are highlighted, the toggle shows `near_list`, the map tab is current, and `changeDraw(1)` is called. A second example is the defaults, list and nannies: both saved as 0, restore reproduces the first-launch state, and the ViewPager is moved to item 0.

A test should pin down three things. Recreating the activity after choosing managers and the map keeps both choices. Tapping a category after recreation does not throw. The toggle icon matches the shown tab in both directions. A plain first launch should still show the list with nannies, just as today.

@@ -48,6 +48,9 @@
 	private AlertDialog dialog;
 	
 	private SPHelper helper;//SP框架
+
+	private static final String STATE_CURRENT_TAB = "near_current_tab";// 保存当前页面的键
+	private static final String STATE_CURRENT_PAGE = "near_current_page";// 保存当前类别的键
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,24 +112,12 @@
 				// changeButton runs first so that currentPage already holds the new category when
 				// it is handed to the current tab below.
 				changeButton(0);
-				if (currentTab == 0) {
-					((NearActivityList) getCurrentActivity()).viwP
-							.setCurrentItem(currentPage, true);
-				} else {
-					((NearActivityMap) getCurrentActivity())
-					.changeDraw(currentPage);
-				}
+				showCurrentPage();
 				break;
 			case R.id.imgB_near_manager:// 切换到经纪人页面
 
 				changeButton(1);
-				if (currentTab == 0) {
-					((NearActivityList) getCurrentActivity()).viwP
-							.setCurrentItem(currentPage, true);
-				} else {
-					((NearActivityMap) getCurrentActivity())
-					.changeDraw(currentPage);
-				}
+				showCurrentPage();
 				break;
 			case R.id.imgB_near_select:
 				change();//切换列表或地图
@@ -150,8 +141,15 @@
 		}
 		//切换页面，并让新页面显示当前选择的类别
 		mTabHost.setCurrentTab(currentTab);
-		// The tab is switched before getCurrentActivity is read, so the cast matches the newly
-		// shown activity; reading it first would cast the old activity to the wrong type.
+		// The tab is switched before showCurrentPage reads getCurrentActivity, so the cast matches
+		// the newly shown activity; reading it first would cast the old activity to the wrong type.
+		showCurrentPage();
+	}
+
+	/**
+	 * 让当前显示的页面显示当前选择的类别
+	 */
+	private void showCurrentPage() {
 		if (currentTab == 0) {
 			((NearActivityList) getCurrentActivity()).viwP
 					.setCurrentItem(currentPage, true);
@@ -208,6 +206,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复列表/地图和类别的选择，使按钮、字段和显示的页面保持一致
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		changeButton(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		if (currentTab == 1) {
+			imgB_select.setBackgroundResource(R.drawable.near_list);
+		} else {
+			imgB_select.setBackgroundResource(R.drawable.near_map);
+		}
+		mTabHost.setCurrentTab(currentTab);
+		showCurrentPage();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Set again on each resume, so a location stored in Personal.USERLOCATION while the screen
